Right-clicking the Apple Pro Display XDR while it is on only turns it off when it faces north, south, west or east. If the On block's facing property holds any other value, for example UP or DOWN when the block allows those directions, nothing happens and the display cannot be switched off. Every On block should switch to the Off block when clicked, whatever its facing. The four horizontal cases should behave exactly as they do now. Any other facing should carry over to the Off block when that block can hold it.

The procedure first checks that the block at (x, y, z) is the On block. It then compares the facing, as read by the anonymous `getEnumFacing` helper, against NORTH, SOUTH, WEST and EAST in four `else if` branches. Each branch builds the Off block's default state, copies the properties both states share by object identity, writes that state with flag 3, and then sets facing by name to the branch's direction. The comment in the EAST branch already admits the gap: any other facing value, such as UP or DOWN if the property allows them, leaves the On block unchanged. The chain simply runs out of branches, so the click does nothing.

The cause is that the facing is compared against a fixed set of four constants, with nothing after the last one. The block is probably a `BlockDevice` whose facing property may or may not admit vertical directions. That still has to be checked, but the procedure should not depend on it. Whenever the block really is the On block, a click should turn it off.

I want one more `else if` at the end of the chain. Its condition is only the On-block identity test, with no facing comparison. It reads the facing once through the same helper, before anything is written, and stores it in a local `_facing`. It then performs the same swap as the other branches. In the by-name pass it sets facing to `_facing` instead of a fixed constant.

The code itself suggests an alternative: read the facing once at the top and collapse all four branches into one swap that restores whatever was read. That would be cleaner, but it rewrites every branch and changes the shape of code that already behaves correctly for the horizontal cases. A single trailing branch keeps those cases byte-for-byte identical and follows the file's existing pattern.

Some edge cases matter. The helper falls back to NORTH when there is no facing property or when the lookup throws. Those cases are already caught by the first branch, so the new branch only ever sees a facing value that was actually read from the state and is not one of the four horizontals. If the Off block's facing property cannot hold that value, `func_177226_a` throws inside the existing try. The exception is swallowed and the Off block keeps the state written just before, just as a failure in the other branches' by-name pass is ignored. The swap itself is never undone. A block that is not the On block still fails every condition and is left alone.

Comments have to change with the code. The header says there are four facing branches, so it needs to mention the final fallback branch. The comment before the first branch describes how a branch is chosen and should say that any other facing falls through to the final branch. The EAST comment's claim that other facings leave the On block unchanged becomes false, so it now says that those facings are handled by the branch after it.

Here are two examples. An On block facing EAST still takes the fourth branch exactly as before: it becomes the Off block, then facing is set to EAST. An On block facing UP matches none of the four comparisons today, so the method returns and the block stays On. With the new branch it is replaced by the Off block's default state plus any shared properties. Facing is then set to UP if the Off block's property accepts it. If not, the Off block keeps whatever facing the copy or its default gave it.

A test should place an On block with a vertical facing, if the block permits one, and assert that afterwards the position holds the Off block with that same facing. It should also check that an On block facing each horizontal direction still ends up as the Off block with the same facing. A block of some other type at the position should remain untouched.

@@ -3,7 +3,8 @@
  * executeProcedure reads x, y, z and a World from a dependency map, confirms the block there is
  * the On block, and reads its facing through an anonymous helper. Each of four facing branches
  * builds the Off block's default state, copies the properties both blocks share, and writes it. It
- * then sets facing again by name on the written state.
+ * then sets facing again by name on the written state. A final branch does the same for an On
+ * block with any other facing, restoring the facing it read.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -56,7 +57,8 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// A branch runs only when the block is the On block and its facing matches; an On block
-		// facing WEST fails the NORTH and SOUTH tests and takes the third branch.
+		// facing WEST fails the NORTH and SOUTH tests and takes the third branch. An On block
+		// whose facing matches none of the four takes the final branch.
 		if ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAppleProDisplayXDROn.block.func_176223_P()
 				.func_177230_c())
 				&& (new Object() {
@@ -211,8 +213,8 @@
 					}
 				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
 			{
-				// EAST is the last branch; any other facing value, such as UP or DOWN if the
-				// property allows them, leaves the On block unchanged.
+				// EAST is the last fixed facing; any other facing value, such as UP or DOWN if
+				// the property allows them, is handled by the branch after this one.
 				BlockPos _pos = new BlockPos(x, y, z);
 				IBlockState newblockstate = BlockAppleProDisplayXDROff.block.func_176223_P();
 				IBlockState _bso = world.func_180495_p(_pos);
@@ -238,6 +240,50 @@
 				}
 			} catch (Exception ignored) {
 			}
+		} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockAppleProDisplayXDROn.block.func_176223_P()
+				.func_177230_c()) {
+			// Any facing the four branches above do not match, such as UP or DOWN, still switches
+			// the display off; the facing is read before the swap and restored afterwards.
+			EnumFacing _facing = new Object() {
+				public EnumFacing getEnumFacing(BlockPos pos) {
+					try {
+						IBlockState _bs = world.func_180495_p(pos);
+						for (Iterator<IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+							IProperty<?> _property = iterator.next();
+							if (_property.func_177701_a().equals("facing"))
+								return _bs.func_177229_b((PropertyDirection) _property);
+						}
+						return EnumFacing.NORTH;
+					} catch (Exception ignored) {
+						return EnumFacing.NORTH;
+					}
+				}
+			}.getEnumFacing(new BlockPos(x, y, z));
+			{
+				BlockPos _pos = new BlockPos(x, y, z);
+				IBlockState newblockstate = BlockAppleProDisplayXDROff.block.func_176223_P();
+				IBlockState _bso = world.func_180495_p(_pos);
+				// carry over the properties both blocks share
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (newblockstate.func_177227_a().contains(_property))
+						newblockstate = newblockstate.func_177226_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_pos, newblockstate, 3);
+			}
+			// If the Off block's facing cannot hold this value, the exception is swallowed and
+			// the Off block keeps the state written above.
+			try {
+				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				for (Iterator<IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+					IProperty<?> _property = iterator.next();
+					if (_property.func_177701_a().equals("facing")) {
+						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _property, _facing), 3);
+						break;
+					}
+				}
+			} catch (Exception ignored) {
+			}
 		}
 	}
 }
